Crop to face refuses to work as soon as a photo contains more than one face, even when the others are small bystanders in the background. When one face is clearly much larger than all the others, crop to it; keep the multiple-faces message for photos where no face stands out.

`onSelectCropToFace` decides purely on the number of detected faces. Exactly one face sets `cropToRect`, none sets the `no_face_detected` toast, and everything else falls to the `else` branch, which always sets `multiple_faces_detected`. The sizes of the faces are never considered, although each one carries a `boundingBox`. For a profile photo that is too strict: a large face in front of a distant passer-by has an obvious target, yet the user gets only a toast.

I want to compare box areas in the `else` branch. Sorting the boxes by area, largest first, means that comparing the first with the second is enough for any number of faces, because every remaining box is no larger than the second. Always taking the largest face would be simpler, but in a group photo it would pick somebody more or less at random, so a threshold is needed. I choose four times the area, which for boxes of similar shape means about twice the width and height. That is a judgement call, so it belongs in a named constant.

Take two faces with boxes of 400 by 400 and 100 by 100. Today they give the toast. With the new rule 160000 is at least 4 times 10000, so `cropToRect` receives the 400 by 400 box. With boxes of 200 by 200 and 150 by 150, 40000 is below 90000, so the toast still appears. Boxes of 200 and 100 pixels square sit exactly on the limit and count as dominant.

The outcomes for one face and for no face stay as they are, and each result still sets only one event. The comment on `cropToRect` promises a value only for exactly one face, so it has to be reworded. Tests should pin down a dominant face listed after a smaller one, the exact limit, two similar faces, and one large face with several small ones.

@@ -47,7 +47,8 @@
     val showSuccessSnackbar: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
-     * Emitted only when exactly one face is found, carrying that face's bounding box.
+     * Emitted when exactly one face is found, or when one face is clearly larger than all the
+     * others, carrying that face's bounding box.
      */
     val cropToRect: SingleLiveEvent<Rect> = SingleLiveEvent()
 
@@ -121,13 +122,18 @@
         detector.detectInImage(image)
                 .addOnSuccessListener { faces ->
                     when {
-                        // Only a single face gives an unambiguous target; two faces, for example,
-                        // fall to the else branch and show a toast instead.
+                        // A single face is an unambiguous target; two or more fall to the else
+                        // branch, which looks for a dominant one.
                         faces.size == 1 -> cropToRect.value = faces.first().boundingBox
                         faces.isEmpty() -> toastMessage.value = R.string.no_face_detected
                         else -> {
-                            // 2 or more faces found
-                            toastMessage.value = R.string.multiple_faces_detected
+                            // 2 or more faces found, compare the largest with the runner-up
+                            val boxes = faces.map { it.boundingBox }.sortedByDescending { it.area() }
+                            if (boxes[0].area() >= DOMINANT_FACE_AREA_RATIO * boxes[1].area()) {
+                                cropToRect.value = boxes[0]
+                            } else {
+                                toastMessage.value = R.string.multiple_faces_detected
+                            }
                         }
                     }
                 }
@@ -147,4 +153,11 @@
         // Hands cleanup to the use case when the view model is destroyed.
         updateUserProfilePhotoUseCase.clear()
     }
+
+    private fun Rect.area() = width() * height()
+
+    private companion object {
+        // Four times the area is about twice the width and height.
+        const val DOMINANT_FACE_AREA_RATIO = 4
+    }
 }
